In multi-pick mode the category picker forgets what the user has checked whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity. It falls back to the ids the caller passed in, so new checks disappear and unchecked categories come back checked. If the user then taps OK without noticing, the wrong set goes back to the caller. The checks made on the screen should survive the rebuild exactly as they were, including a deliberately emptied selection. A first open should still start from the caller's ids.

The fragment keeps the user's multi-pick in selectedIds, an ArrayList of id strings. onCreate fills it from the arguments bundle under "selected_ids", or starts it empty when that extra is missing. onItemClick toggles ids in and out of that list, and the adapter is handed the same list as its checked ids. When the title bar's OK is pressed, onRightImageClick gathers the loaded categories whose ids are in selectedIds. So selectedIds is the whole of the user's in-progress work on this screen.

That work lives only in a field. Nothing writes it to the saved state. When the activity is destroyed and recreated, whether by a configuration change or after the process is killed in the background, a new fragment instance runs onCreate again. The arguments bundle is kept by the framework, but it still holds only what the caller originally passed. So onCreate rebuilds selectedIds from the caller's list and every toggle the user made is lost.

Take a caller that passes ["3"] in mode 1. The user taps category 5, so selectedIds becomes ["3", "5"], and then rotates the device. Today onCreate reads the arguments again and gets ["3"]. The reload through loadCategories shows only 3 as checked, and OK returns just category 3. The reverse case is worse because it is silent. The user taps 3 to uncheck it, leaving [], then rotates. After the rebuild 3 is checked again, and OK hands back a category the user explicitly removed.

The fix belongs in the fragment's own state. I will override onSaveInstanceState to write selectedIds into the outgoing bundle under a key of its own. In onCreate, a saved list takes precedence over the one in the arguments when savedInstanceState holds that key. The order in onCreate matters. The arguments are still read first, because type, title and select mode come only from there. After that, the saved ids replace the argument ids if present. The existing null fallback to an empty list stays last, so the field is still never null afterwards.

I test for the key with containsKey instead of checking whether getStringArrayList returned null. An emptied selection is a real state the user chose. Putting an empty ArrayList into a Bundle and reading it back yields an empty list, not null. With containsKey, the "unchecked everything" case restores as [] instead of falling back to the caller's ids. A null check would work the same way here, but containsKey states the intent directly: "was anything saved", not "was the saved value non-null".

I use a separate key, not "selected_ids", even though the saved-state bundle and the arguments bundle are different objects. A distinct name makes it obvious in onCreate which source is being read. It also avoids any confusion if a subclass or the base class ever puts argument-like values into the saved state. The key is a private constant next to the field, so the two reads and the one write cannot drift apart.

In onSaveInstanceState I store a copy of the list, not the field itself. Bundle.putStringArrayList keeps the reference, and the bundle may be parcelled some time after the call. Taps should not arrive after state is saved, but a copy costs nothing and makes the saved value a true snapshot. The adapter keeps pointing at the live field as before.

I considered restoring state in onViewCreated or onActivityCreated instead. onCreate is the right place because getAdapter, which can run as early as onViewCreated, calls setCheckedIds(selectedIds) when it first builds the adapter. If the restore happened later, the adapter would already hold a reference to the argument-derived list and would show the wrong checks. Restoring in onCreate means the adapter is born with the restored list. I also considered saving the loaded categories so no reload is needed, but that is a different concern. onActivityCreated already requests the categories again, and when reply 1280 arrives, handleResponse renders the checks from selectedIds, which is exactly what we want.

Single mode is unaffected in behaviour. There a tap returns immediately through returnPicked. selectedIds only feeds the adapter's checked display of the caller's preselection, and saving and restoring an unchanged list gives back the same list. Subclasses built on this class, such as the category picker and the select and leave-category fragments, inherit the saving without change. They override onItemClick or add their own createIntent, not onCreate's state handling, as far as I know of them. Any subclass that overrides onSaveInstanceState later would be expected to call super like any fragment.

Nothing a caller sees changes on a normal open-pick-return flow. The intent extras, the "json_string" result, the single-mode early return and the OK button rules stay as they are. What a caller notices is only that the result after a rebuild now matches what the user saw checked. Ids restored from the saved state that are not among the reloaded categories are still dropped by onRightImageClick, exactly as argument ids are today.

The comments need to follow. The header comment says onCreate reads the intent values back, and it should also say that saved ids win on a rebuild. The field's comment should say the list is kept across recreation. The toggle comment in onItemClick should note that the toggled list is what gets saved, so anyone changing the toggle knows it feeds the restore.

A test should open the fragment in mode 1 with ["3"] and toggle 5. It should then recreate the fragment from its saved state and assert that selectedIds is ["3", "5"] and that OK returns both loaded categories in adapter order. A second case should uncheck 3, recreate, and assert that the list is empty rather than ["3"]. A third should recreate without ever toggling and confirm the caller's list comes back unchanged. A plain first open with a null savedInstanceState must still produce the caller's ids, or an empty list when none were passed.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories of one type and returns the user's pick to the caller. The intent carries
- * the type, title, select mode and ids already picked, and onCreate reads them back.
+ * the type, title, select mode and ids already picked, and onCreate reads them back. When the
+ * screen is rebuilt, the ids the user had checked come from the saved state instead, so toggles
+ * made before a rotation or a recreation are not lost.
  * onActivityCreated asks the server for the categories, and handleResponse puts reply 1280 into
  * the lazily built adapter. After that, taps either return one category at once or toggle ids in
  * selectedIds. The title bar's OK then gathers the loaded categories whose ids are in selectedIds.
@@ -45,8 +47,13 @@
     private String title;
     private int selectMode;
     /**
+     * Key of the checked ids in the saved state, kept apart from the "selected_ids" argument.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
      * Ids held as strings, compared against String.valueOf of each category's id. onCreate makes
-     * it non-null, so later methods need no null check.
+     * it non-null, so later methods need no null check. onSaveInstanceState writes it out and
+     * onCreate reads it back, so the user's checks survive the screen being rebuilt.
      */
     private ArrayList<String> selectedIds;
     private CategoryAdapter adapter;
@@ -102,10 +109,24 @@
             selectMode = args.getInt("select_mode", 0);
             selectedIds = args.getStringArrayList("selected_ids");
         }
+        // A rebuilt screen takes the ids the user had checked, not the caller's original ones that
+        // the arguments still hold. containsKey keeps an emptied selection empty instead of
+        // falling back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Covers both missing arguments and a missing "selected_ids" extra.
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so the bundle holds the checks as they are now while the adapter keeps
+        // the live list.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -196,7 +217,7 @@
             String categoryId = String.valueOf(category.getId());
             // Toggles the id: remove returns false only when the id was absent, and then it is
             // added. For example, with ["3"], tapping category 3 leaves [], and tapping 5 gives
-            // ["3", "5"].
+            // ["3", "5"]. The toggled list is what onSaveInstanceState keeps for a rebuilt screen.
             if (!selectedIds.remove(categoryId)) {
                 selectedIds.add(categoryId);
             }
